Starting and stopping the user update monitor is all or nothing only when every step succeeds. If a registration throws partway through startMonitoring, the listeners added before it stay registered although the start has failed. If a removal throws in stopMonitoring, the remaining listeners are never removed and keep the monitor reachable. A failed start should leave behind none of the listeners that call had added, and a stop should try every removal even when one fails. Callers should still get the first exception unchanged, with any later failures attached to it. Successful calls should behave as today.

Monitoring here is made of three registrations spread over two managers. startMonitoring adds the contact listener and then the user listener to ContactManager, and finally adds the follow listener to FollowManager. stopMonitoring removes the same three in the same order. Both methods are plain sequences of calls, so the first exception ends the method wherever it happens to be. Nothing in either method deals with the work already done or the work still to do.

In startMonitoring this gives a half-started state. Suppose addUserListener throws an IllegalStateException. Under the present lines the contact listener has already been handed to ContactManager, the exception leaves the method, and the contact listener stays there. The caller has every reason to think that monitoring did not start, yet contact changes can still reach this monitor. A caller that reacts by trying again hands over the contact listener a second time.

In stopMonitoring the damage is a leak. If removeContactListener throws, the present lines reach neither removeUserListener nor removeFollowListener. Each listener holds this monitor, so as long as a shared manager holds a listener, the monitor stays reachable too, along with whatever callback it stores. The caller has asked for silence and still gets user and follow events.

For the start I want the failing call to take back what that same call has added. With the example above, the new lines catch the IllegalStateException, call removeContactListener, and throw the very same exception object. If addFollowListener is the one that fails, the user listener is removed first and then the contact listener, the reverse of the order in which they went in. If addContactListener fails there is nothing to take back, so it stays outside any try block.

For the stop I want each removal to be tried on its own. Take removeContactListener throwing exception A while the other two succeed: today the user and follow listeners stay registered and A comes out; with the new lines both of them are removed and A still comes out. If removeFollowListener also throws, say exception B, then A is thrown with B among its suppressed exceptions. When nothing fails, the three removals run in today's order and the method returns normally.

Nested try/finally blocks would also run every removal, but an exception raised in a finally block replaces the one already on its way, so the caller would see the last failure and lose the first, which is usually the useful one. A small private helper that runs one step and remembers the first failure avoids that. It serves both methods, because the clean-up in startMonitoring has the same need: a removal that fails during clean-up must not hide the reason the start failed.

The simplest alternative for the start would be to call stopMonitoring from a catch block. I prefer not to, since that would also ask the managers to remove listeners that this call never managed to add. How they treat such a request would have to be checked, whereas removing only what was added successfully asks for nothing unusual. I also leave the exceptions unwrapped, so any caller that catches a particular type continues to work.

The helper catches RuntimeException only. An Error still passes straight through both methods, as it does now; trying to carry on with listener bookkeeping after one is of doubtful value. The helper also has to guard against a step throwing the same exception object that is already recorded, because addSuppressed rejects an exception that is asked to suppress itself. Without the guard, the clean-up could raise an unrelated IllegalArgumentException in place of the real cause.

Reading FollowManager.instance happens inside the guarded step in both methods. If that field were null, the resulting NullPointerException would be treated like any other failure: the start would undo the two ContactManager registrations, and the stop would already have tried both ContactManager removals before reporting it.

One case deserves a plain remark in the comments. The existing comment says that calling startMonitoring twice hands each manager the same listener again. If the second call fails, its clean-up removes listener objects that the first call registered too. Whether the earlier registration survives depends on whether the managers keep one entry or two for the same object, which I would have to check in them. I accept that, since a failed start that leaves too little registered is easier to recover from than one that leaves stray listeners, but the comment should say so. The comment at the top of the file also needs to describe the failure behaviour.

Tests should make each step fail in turn. For the start, a failing user registration must leave the contact listener removed, and a failing follow registration must leave both earlier ones removed, with the same exception instance reaching the caller each time. For the stop, a failing first removal must not prevent the other two, and two failures must come out as the first with the second suppressed. A last pair should pin the order of calls when everything succeeds, so that the normal path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bridges contact, user and follow change events to one host callback. The constructor builds
  * three listeners that each hold this monitor. startMonitoring registers them with the shared
- * ContactManager and FollowManager, and stopMonitoring removes those same instances. getUser
- * resolves a contact service and narrows its result to IMSaasUser.
+ * ContactManager and FollowManager, and stopMonitoring removes those same instances. When one of
+ * these steps throws, startMonitoring takes back what it had added and stopMonitoring still tries
+ * the remaining removals; both then rethrow the first exception. getUser resolves a contact
+ * service and narrows its result to IMSaasUser.
  */
 package com.ss.android.ugc.aweme.im.saas.host.impl.im.contact;
 
@@ -70,21 +72,47 @@
     /**
      * The listener fields are final, so a later stopMonitoring removes exactly the objects
      * registered here; calling this twice hands each manager the same listener again.
+     *
+     * If a registration throws, the listeners this call had already added are removed before the
+     * exception is rethrown, so a failed start leaves none of them behind. After a failed second
+     * call, the managers decide whether the registration from the first call survives.
      */
     @Override
     public void startMonitoring() {
         ContactManager manager = ContactManager.instance;
         manager.addContactListener(this.contactListener);
-        manager.addUserListener(this.userListener);
-        FollowManager.instance.addFollowListener(this.followListener);
+        try {
+            manager.addUserListener(this.userListener);
+        } catch (RuntimeException e) {
+            runStep(e, () -> manager.removeContactListener(this.contactListener));
+            throw e;
+        }
+        try {
+            FollowManager.instance.addFollowListener(this.followListener);
+        } catch (RuntimeException e) {
+            // Undo in reverse order of registration
+            runStep(e, () -> manager.removeUserListener(this.userListener));
+            runStep(e, () -> manager.removeContactListener(this.contactListener));
+            throw e;
+        }
     }
 
+    /**
+     * Tries all three removals even when one of them throws, so that a single failure does not
+     * leave the other listeners registered. The first exception is rethrown at the end, with any
+     * later ones suppressed in it.
+     */
     @Override
     public void stopMonitoring() {
         ContactManager manager = ContactManager.instance;
-        manager.removeContactListener(this.contactListener);
-        manager.removeUserListener(this.userListener);
-        FollowManager.instance.removeFollowListener(this.followListener);
+        RuntimeException failure =
+                runStep(null, () -> manager.removeContactListener(this.contactListener));
+        failure = runStep(failure, () -> manager.removeUserListener(this.userListener));
+        failure = runStep(
+                failure, () -> FollowManager.instance.removeFollowListener(this.followListener));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -95,4 +123,23 @@
     public void addUpdateCallback(Function3<? super String, ? super String, ? super BaseContact, Unit> callback) {
         this.updateCallback = callback;
     }
+
+    /**
+     * Runs one step and returns the first failure so far: the given one if there is one, otherwise
+     * the exception this step throws, or null when nothing has failed.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is asked to suppress itself
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
